Comparing two int or two long values within a tolerance gives wrong answers when the values lie very far apart. The smallest and the largest int, for example, count as equal with a linear tolerance of 1, and percent tolerances are fooled in the same way. An assertion that ought to fail then passes silently, which is the worst outcome for a comparison like this. Such pairs should be judged by their real distance, for int and long and for both linear and percent tolerances. Pairs whose difference fits the type must keep today's results.

The int and long comparisons both start from the plain expression expected - actual, evaluated in the type of the operands. Java integer subtraction wraps silently when the result doesn't fit, so for two values far enough apart the code works with a number that has little to do with their distance. Everything after that, the absolute value, the cast to double and the check against the tolerance, is sound arithmetic on a wrong input.

The linear int case shows it most plainly. With expected at Integer.MIN_VALUE, actual at Integer.MAX_VALUE and an amount of 1, the true difference is -4294967295, which wraps to 1. Math.abs leaves it at 1, 1 <= 1 holds, and the two extremes of the type are declared equal. Measured in 64 bits the distance is 4294967295, the check fails, and the answer becomes not equal.

There is a second, quieter way into the same mistake. With expected at Integer.MIN_VALUE and actual at 0 nothing wraps in the subtraction, but Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE again, because its positive counterpart doesn't exist as an int. A negative number is below any positive amount, so this pair passes too. The long version has the identical hole at Long.MIN_VALUE. A remedy that only looks for overflow in the subtraction would miss it, so I want one that deals with the absolute value as well.

Percent mode suffers because the cast to double comes too late. In (double) (expected - actual) the parentheses make the subtraction happen in the integer type first. Take 1500000000 against -1500000000 with a tolerance of 100 percent. The difference of 3000000000 wraps to -1294967296, the ratio comes out near 0.863, and that is within 1.0. The real ratio is 2.0, so the pair should be rejected, and with the distance taken correctly it is.

The error only ever goes one way. A wrapped difference is never larger in magnitude than the true one, so the present code can accept a pair it should refuse but doesn't refuse one it should accept. The visible effect of the correction is therefore limited to some far-apart pairs turning from equal to not equal. A check that relies on such a pair passing is relying on the defect, and I'm comfortable with it starting to fail.

For int alone, casting the operands to long would be enough. For long there is no wider primitive to move to, so I need something that works within 64 bits. Subtracting the smaller value from the larger always yields a true distance between 0 and 2^64 - 1, and those 64 bits are exact if read as unsigned. Read as signed, a negative result can then only mean a distance of 2^63 or more. That one sign test covers both the wrapped subtraction and the Long.MIN_VALUE case, since Long.MIN_VALUE against 0 gives exactly 2^63.

I considered other routes. Math.subtractExact would turn the problem into an exception, and a comparison that has a perfectly good answer shouldn't throw. Doing the long work in double would round values above 2^53, so a linear check with a small amount could go wrong for large neighbouring values that are handled correctly today. BigInteger would be right but allocates objects for every comparison. Converting to Decimal probably works too, but it drags in another type's conversion rules for what is only a sign test.

In linear mode a distance that reads as negative exceeds Long.MAX_VALUE, and no long amount can reach that, so the answer is simply false. Otherwise the distance is an ordinary non-negative long and the inclusive <= stays as it is. I let the int overload use the same check: its arguments and its amount widen to long on the call, and the difference of two ints always fits there. That keeps the reasoning about extremes in one place instead of in two slightly different forms.

Percent mode can't just answer false for a huge distance, because a tolerance of several hundred percent may legitimately cover it. When the distance reads as negative I subtract the two values after converting each to double. Such a pair always has one negative and one non-negative value, so the magnitudes add up and nothing cancels, leaving only normal double rounding. For Long.MAX_VALUE against Long.MIN_VALUE with 5 percent, today's difference wraps to -1 and the ratio is tiny, so they pass. The new ratio is 2.0 against 0.05, and they don't.

For ordinary values I want the very same floating-point outcome as before. When the distance fits a long, it is converted to double once and divided by the absolute value of expected, which gives the same magnitude as taking the absolute value after the division, since rounding is symmetric in sign. For instance 200 against 190 with 5 percent still yields 0.05 <= 0.05 and stays equal. Division by zero isn't a new concern either, because the expected != 0 test still stands in front of both percent calculations.

The tolerance value is still turned into a double by Convert at the same point, so a tolerance that can't be converted should fail as it does now. Only the inside of private overloads changes, and no signature moves. Tolerance calls Numerics.isNumericType to check its amount, and that call has nothing to do with how distances are measured. The class comment deserves a sentence about the distance rule, so that nobody simplifies it back to a bare subtraction.

Tests should pin the extremes in both argument orders: minimum against maximum and minimum against 0, for int and for long, linear with an amount of 1, all expected to be unequal. For percent, the 1500000000 pair should fail at 100 and pass at 200, which shows that a large distance is measured and not just refused. Near neighbours at the top of the long range, such as Long.MAX_VALUE against Long.MAX_VALUE - 1 with an amount of 1, should stay equal, and so should 200 against 190 at 5 percent.

@@ -4,7 +4,8 @@
  * both with Convert. That overload then applies the tolerance mode: exact, an absolute Linear
  * amount, or a Percent of the expected value. compare widens both arguments to a common type by a
  * similar precedence and returns the sign of the comparison. The type predicates classify boxed
- * values and gate compare.
+ * values and gate compare. The int and long overloads measure the distance between their arguments
+ * without wraparound, so values at opposite ends of the range are not mistaken for close ones.
  */
 package com.belvovio.merger.internal.porting.runtime.ms.NUnit.Framework.Constraints;
 
@@ -100,19 +101,67 @@
                     return expected == actual;
                 }
 
-                return Math.abs(expected - actual) <= amount;
+                // All three ints widen to long here, so the difference can't wrap around.
+                return isWithinAmount(expected, actual, amount);
             }
             case Percent:
                 if (expected != 0) {
-                    // The difference is cast to double before dividing, so integer division can't
-                    // truncate the ratio to zero.
-                    return Math.abs((double) (expected - actual) / ((double) expected)) <= (Convert.toDouble(tolerance.getValue()) / 100.0);
-                }
-
-                return expected == actual;
-            default:
-                throw new ArgumentException("Unknown tolerance mode specified", "mode");
-        }
+                    return isWithinPercent(expected, actual, Convert.toDouble(tolerance.getValue()));
+                }
+
+                return expected == actual;
+            default:
+                throw new ArgumentException("Unknown tolerance mode specified", "mode");
+        }
+    }
+
+    /**
+     * Returns the distance between two values as an unsigned 64-bit number. The smaller value is
+     * always subtracted from the larger, so the true distance lies between 0 and 2^64 - 1 and its
+     * bits are exact. A negative result therefore stands for a distance of 2^63 or more.
+     */
+    private static long unsignedDistance(long expected, long actual) {
+        if (expected >= actual) {
+            return expected - actual;
+        }
+
+        return actual - expected;
+    }
+
+    /**
+     * Tells whether two integral values lie at most amount apart. The amount is positive, because
+     * the callers settle the other amounts with ==.
+     */
+    private static boolean isWithinAmount(long expected, long actual, long amount) {
+        long distance = unsignedDistance(expected, actual);
+
+        // A distance that reads as negative exceeds Long.MAX_VALUE, and so every possible amount.
+        // Long.MIN_VALUE vs 0 is the smallest such case.
+        if (distance < 0) {
+            return false;
+        }
+
+        return distance <= amount;
+    }
+
+    /**
+     * Tells whether the distance between two integral values is at most the given percentage of
+     * expected, which must not be zero.
+     */
+    private static boolean isWithinPercent(long expected, long actual, double percent) {
+        long distance = unsignedDistance(expected, actual);
+        double magnitude;
+
+        if (distance < 0) {
+            // Only a negative and a non-negative value can be this far apart. Their magnitudes add
+            // up, so subtracting them as doubles cancels nothing.
+            magnitude = Math.abs((double) expected - (double) actual);
+        } else {
+            magnitude = (double) distance;
+        }
+
+        // Both operands are doubles, so integer division can't truncate the ratio to zero.
+        return magnitude / Math.abs((double) expected) <= (percent / 100.0);
     }
 
     /**
@@ -129,11 +178,12 @@
                     return expected == actual;
                 }
 
-                return Math.abs((expected - actual)) <= amount;
+                // No wider primitive exists for the difference, so the helper checks for overflow.
+                return isWithinAmount(expected, actual, amount);
             }
             case Percent:
                 if (expected != 0) {
-                    return Math.abs((double) (expected - actual) / ((double) expected)) <= (Convert.toDouble(tolerance.getValue()) / 100.0);
+                    return isWithinPercent(expected, actual, Convert.toDouble(tolerance.getValue()));
                 }
 
                 return expected == actual;
